The artifact queue in a28/a29 breaks as soon as the artifact slots in rows 21–50 hold anything unexpected. If two occupied slots carry the same number in a16, or a number outside 1–30, rebuilding the owned and unowned lists throws. That stops every later artifact drop and every queue repair.

The owned list can also keep numbers from an earlier read, so an artifact that has left its slot can still count as owned.

The bookkeeping should rebuild cleanly from the current rows each time. Bad numbers should not count as owned, and slot counting should not change.

Three public methods work out which artifact numbers are owned: xuhao_id, xuhao_fenj and the xuhao_you(sql, a) check. Each starts by calling count1 over rows 21 to 50. count1 walks the rows whose a11 is not "0", parses a16, and writes each number into the field xuhao_you from index 0 upward. xuhao_id and xuhao_fenj then each run the same loop. It fills xuhao_man with 1..30, zeroes the entry for every nonzero number in xuhao_you, counts those numbers in geshu, and copies the surviving entries into a fresh xuhao_ke sized 30 minus geshu. The only difference between the two copies is that xuhao_fenj first replaces all three arrays with new ones.

The first weakness is that count1 trusts a16 completely. Take an out-of-range number such as 31: xuhao_man[xx - 1] indexes position 30 and throws. Take a duplicate instead, say two occupied slots both holding 5. geshu becomes 2, but only index 4 of xuhao_man is zeroed. That leaves 29 nonzero entries against an xuhao_ke of length 28, so the copy loop throws when j reaches 28. The comment in xuhao_id already says as much. xuhao_id runs after every artifact drop, so one damaged row makes each later drop fail at that point.

The second weakness is staleness. count1 never clears xuhao_you; it only overwrites from index 0 for the rows it finds occupied. Suppose an earlier call on the same instance recorded {4, 9}, and the slot holding 9 is later freed. The next count1 writes 4 at index 0 and leaves 9 at index 1. xuhao_fenj avoids this because it allocates a new array first. xuhao_id and the xuhao_you check do not. In that case xuhao_you(sql, 9) returns false even though 9 is no longer held. The Diao instance is probably kept as a long-lived field in the activity, so it carries state between calls and this case can really happen.

The fix belongs where the list is built, which is count1. At its start I allocate a new xuhao_you, so every caller sees only the current rows. When it records a number, I skip any value below 1 or above 30, and any value already stored in the first i entries. The result counter still goes up for every occupied slot whatever its a16 holds. The drop path probably uses that return value to decide whether all 30 slots are taken, and a damaged row still physically occupies a slot.

I considered checking the range and duplicates inside the xuhao_man loop instead, and leaving count1 alone. That would protect xuhao_id and xuhao_fenj but not the ownership comparison in xuhao_you(sql, a), and it would still leave the stale-entry problem. Filtering once at the source means every reader of xuhao_you gets a list of distinct numbers in 1–30. There is a useful side effect: with at most 30 distinct values, the write index in count1 can never pass the end of the 30-element array, whatever range a caller passes.

With the list guaranteed clean, the duplicated rebuild in xuhao_id and xuhao_fenj can become one private helper. It calls count1, refills xuhao_man with 1..30 and zeroes the owned numbers, builds xuhao_ke from what is left, and returns geshu. I give the helper a fresh xuhao_man as well. Together with the reset inside count1, it replaces the three allocations xuhao_fenj did by hand, so that method behaves as before on clean data.

xuhao_id and xuhao_fenj then open with int geshu = xuhao_fenxi(sql) and declare xx and xx2 as before. Their drawing and a28/a29 logic stays exactly as written. The xuhao_you check calls the same helper in place of its own count1 call and its unused xuhao_man fill. Its loop over xuhao_you and its a28/a29 swap stay as they are.

One meaning shifts, and I want to state it plainly. geshu now counts distinct valid owned numbers, not occupied slots with nonzero a16. On clean data the two are equal, so nothing changes for a healthy save. On damaged data geshu can be lower than the number of occupied slots. Then xuhao_ke lists every number that no valid slot holds, which is the pool the queue should draw from.

I checked that the redraw loops in xuhao_id cannot spin forever with the smaller geshu. When geshu is below 29, xuhao_ke has at least two entries, so some entry differs from the promoted xx2. When geshu is also below 10, xuhao_ke has more than twenty entries, so it cannot consist only of xx2 and the numbers 1–3. The same reasoning covers xuhao_fenj, whose redraw only rejects xx2.

Here are two concrete cases. Take slots 21 and 22 occupied with a16 "5" and "5", a28 5 and a29 12. Today xuhao_id throws while building xuhao_ke, so a28 and a29 never move. Under the new lines, xuhao_you is {5}, geshu is 1 and xuhao_ke holds the 29 other numbers. a28 becomes 12, and because geshu is below 10, a29 is drawn from those 29 numbers, excluding 12 and 1–3. Now take a single occupied slot with a16 "31". Today it throws on xuhao_man[30]. Afterwards it is ignored as a number, geshu is 0, and the occupied count that count1 returns is still 1.

Non-numeric a16 text is not covered. count1 still calls Integer.parseInt on it and throws, as it does today, and count_you keeps its own parsing. I keep that out of scope because a value that is not a number points to a different kind of damage. Catching it would mean adding error handling this class does not use anywhere else.

The field documentation has to follow. xuhao_you's javadoc should say the list holds distinct numbers in 1–30, that count1 clears it, and that repeats and out-of-range values are skipped. xuhao_ke's javadoc should say its size is 30 minus the number of distinct owned numbers, not 30 minus the owned count. The count1 javadoc should say the list is cleared and filtered while the count still includes every occupied slot. The old comment in xuhao_id saying that each a16 must be distinct goes away, because it is no longer true. xuhao_fenj's opening comment now says the lists are rebuilt from the current slots, not reset by hand.

Callers see no API change. xuhao_id and xuhao_fenj stay public void with the same parameters, and xuhao_you(sql, a) still returns a boolean. count1 and the new helper are private. On clean data, the existing expectations still hold: xuhao_you(sql, 2) returns false when artifact 2 is held, and returns true for the queued a29. The only visible differences are on damaged or changed data: no exception, and no stale ownership.

A test should fill two occupied slots with the same a16 and call xuhao_id. It should check that no exception escapes and that a28 takes the old a29. It should also check that the new a29 is neither that value nor the duplicated number, and lies in 1–30. A second case should put 31 in an occupied slot, check that count_1 still reports it as occupied, and check that xuhao_fenj fills a zero a28/a29 without throwing. A third case should call xuhao_you(sql, n) while n is held, free that slot by setting a11 to "0", and then call xuhao_you(sql, n) on the same instance and expect true.

@@ -181,12 +181,14 @@
 	}
 
 	/**
-	 * Artifact numbers read from a16 of occupied artifact slots, filled from index 0 by count1;
-	 * unused entries stay 0.
+	 * Distinct artifact numbers in 1-30 read from a16 of occupied artifact slots. count1 clears the
+	 * list and fills it from index 0, skipping repeats and numbers outside that range; unused
+	 * entries stay 0.
 	 */
 	int[] xuhao_you = new int[30];
 	/**
-	 * The numbers 1-30 that are not owned, packed into an array sized 30 minus the owned count.
+	 * The numbers 1-30 that are not owned, packed into an array sized 30 minus the number of
+	 * distinct owned numbers.
 	 */
 	int[] xuhao_ke = new int[30];
 	/**
@@ -1079,11 +1081,9 @@
 		// queued in a29, the old a28 takes its place, then a28 becomes a. For example, a28 5, a29
 		// 12 and a of 12 give a28 12 and a29 5.
 		boolean z = true;
-		db_gong = sql.getWritableDatabase(key);
-		count1(sql, 21, 50);// 有啥序号记在xuhao_you
-		for (int i = 0; i < 30; i++) {
-			xuhao_man[i] = i + 1;
-		}
+		// The lists are rebuilt from the current rows, so an artifact that has since left its slot
+		// no longer counts as owned.
+		xuhao_fenxi(sql);
 		for (int i = 0; i < 30; i++) {// 已经拥有则返回
 			if (a == xuhao_you[i]) {
 				z = false;
@@ -1101,31 +1101,11 @@
 
 	// 分析序号；
 	public void xuhao_id(DbHelper sql) {
-		// Rebuilds the owned and unowned lists, promotes a29 to a28, then queues a new a29.
-		db_gong = sql.getWritableDatabase(key);
-		count1(sql, 21, 50);// 有啥序号记在xuhao_you
-		for (int i = 0; i < 30; i++) {
-			xuhao_man[i] = i + 1;
-		}
-		int geshu = 0, xx = 0, xx2 = 0;
-		for (int i = 0; i < 30; i++) {// 有的序号=0
-			xx = xuhao_you[i];
-			if (xx != 0) {
-				geshu++;
-				// Each a16 must be distinct and in 1-30; a value outside that range throws here,
-				// and a duplicate raises geshu without clearing another slot, leaving xuhao_ke too
-				// short for the copy below.
-				xuhao_man[xx - 1] = 0;
-			}
-		}
-		int j = 0;
-		xuhao_ke = new int[30 - geshu];
-		for (int i = 0; i < 30; i++) {
-			if (xuhao_man[i] != 0) {
-				xuhao_ke[j] = xuhao_man[i];
-				j++;
-			}
-		}
+		// Rebuilds the owned and unowned lists, promotes a29 to a28, then queues a new a29. A
+		// repeated or out-of-range a16 does not count as owned, so geshu is the number of distinct
+		// owned numbers.
+		int geshu = xuhao_fenxi(sql);
+		int xx = 0, xx2 = 0;
 		// The queued a29 becomes the current a28.
 		xx2 = idea.query_int(sql, "a29", 1);// 查询下一个序号
 		idea.update_s(sql, "a28", "" + xx2, 1);
@@ -1148,32 +1128,10 @@
 	}
 	//初始化序号信息；
 	public void xuhao_fenj(DbHelper sql) {
-		// Resets all three lists, recounts the owned artifacts and repairs a28/a29 where they are
-		// 0; when both are set it changes nothing.
-		xuhao_you = new int[30];
-		xuhao_ke = new int[30];
-		xuhao_man = new int[30];
-		db_gong = sql.getWritableDatabase(key);
-		count1(sql, 21, 50);// 有啥序号记在xuhao_you
-		for (int i = 0; i < 30; i++) {
-			xuhao_man[i] = i + 1;
-		}
-		int geshu = 0, xx = 0, xx2 = 0;
-		for (int i = 0; i < 30; i++) {// 有的序号=0
-			xx = xuhao_you[i];
-			if (xx != 0) {
-				geshu++;
-				xuhao_man[xx - 1] = 0;
-			}
-		}
-		int j = 0;
-		xuhao_ke = new int[30 - geshu];
-		for (int i = 0; i < 30; i++) {
-			if (xuhao_man[i] != 0) {
-				xuhao_ke[j] = xuhao_man[i];
-				j++;
-			}
-		}
+		// Rebuilds all three lists from the current artifact slots, then repairs a28/a29 where
+		// they are 0; when both are set it changes nothing.
+		int geshu = xuhao_fenxi(sql);
+		int xx = 0, xx2 = 0;
 		xx = idea.query_int(sql, "a29", 1);
 		xx2 = idea.query_int(sql, "a28", 1);
 		// If only a29 is missing and fewer than 29 are owned, it is redrawn from unowned numbers
@@ -1210,6 +1168,38 @@
 	}
 
 	/**
+	 * Rebuilds the artifact lists from rows 21-50 and returns how many distinct numbers are owned:
+	 * xuhao_you holds the owned numbers, xuhao_man holds 1..30 with each owned number set to 0,
+	 * and xuhao_ke holds the unowned numbers in ascending order.
+	 */
+	private int xuhao_fenxi(DbHelper sql) {
+		db_gong = sql.getWritableDatabase(key);
+		// count1 only records distinct numbers in 1-30, so every index below is in range and
+		// xuhao_ke gets exactly one entry per unowned number.
+		count1(sql, 21, 50);// 有啥序号记在xuhao_you
+		xuhao_man = new int[30];
+		for (int i = 0; i < 30; i++) {
+			xuhao_man[i] = i + 1;
+		}
+		int geshu = 0;
+		for (int i = 0; i < 30; i++) {// 有的序号=0
+			if (xuhao_you[i] != 0) {
+				geshu++;
+				xuhao_man[xuhao_you[i] - 1] = 0;
+			}
+		}
+		int j = 0;
+		xuhao_ke = new int[30 - geshu];
+		for (int i = 0; i < 30; i++) {
+			if (xuhao_man[i] != 0) {
+				xuhao_ke[j] = xuhao_man[i];
+				j++;
+			}
+		}
+		return geshu;
+	}
+
+	/**
 	 * Picks two distinct numbers above 3 from all 30, weighted by value, for a28 and a29 without
 	 * checking ownership; it uses the constructor's sql.
 	 */
@@ -1249,19 +1239,33 @@
 	}
 
 	/**
-	 * Like count but keyed on a11; it also stores each occupied slot's a16 into xuhao_you from
-	 * index 0.
+	 * Like count but keyed on a11; it also stores the artifact numbers of occupied slots into
+	 * xuhao_you from index 0. The list is cleared first, and a number outside 1-30 or one already
+	 * recorded is skipped, so every entry is distinct and in range; the count still includes every
+	 * occupied slot.
 	 */
 	private int count1(DbHelper sql, int a, int b) {
 		int result = 0;
 		int i = 0;
+		xuhao_you = new int[30];
 		db_gong = sql.getWritableDatabase(key);
 		Cursor c = db_gong.query("tb_biao", new String[] { "_id", "a11", "a16" },
 				"_id>=" + a + " and _id<=" + b, null, null, null, "_id asc");
 		while (c.moveToNext()) {
 			if (!c.getString(1).equals("0")) {// 有啥序号记在xuhao_you
-				xuhao_you[i] = Integer.parseInt(c.getString(2));
-				i++;
+				int xu = Integer.parseInt(c.getString(2));
+				// A number outside 1-30 or one already recorded is left out of the list, but the
+				// slot is still counted as occupied.
+				boolean cuo = xu < 1 || xu > 30;
+				for (int k = 0; k < i && !cuo; k++) {
+					if (xuhao_you[k] == xu) {
+						cuo = true;
+					}
+				}
+				if (!cuo) {
+					xuhao_you[i] = xu;
+					i++;
+				}
 				result++;
 			}
 		}
